Policy assertions are matched to their translators only by exact runtime class. A leaf whose class extends an assertion class that has a registered translator is silently dropped, so the resulting policy object comes back incomplete without any sign. Leaves should fall back to the translator registered for their nearest superclass, while exact registrations still take precedence. The public check for whether an assertion type is handled also always answers no, whatever is registered. It should give the same answer the translation itself would, so callers can rely on it.

Right now the constructor builds a map from each class a translator declares in getHandledTypes to that translator. recursiveParse walks operators depth-first, and for every leaf it does a single translators.get(toParse.getClass()). The comment above that code already admits the limitation: subclasses of a registered class are not matched. Any assertion implementation that specialises a registered class, whether from a parser extension or a library subclass, falls straight into the "ignored" branch. Nothing is logged, and no exception or other signal tells the caller that part of the policy never reached the PolicyFileTO.

The cause is that the lookup key is the exact runtime class, and a HashMap keyed by Class has no notion of inheritance. A translator registered for a base class can safely accept any instance of a subclass, because a subclass instance is a base instance. That makes a hierarchy-aware lookup a safe extension rather than a change in meaning for what already works.

Next to it sits handle(Class), which always returns false. It is public, it is not marked as an override, and it ignores the registry completely. It reads like a capability query that was never filled in. Once lookup understands inheritance, the obvious meaning for handle is "would translate find a translator for this type", so I will make both go through the same resolution. That keeps them from disagreeing. This does change what handle returns for registered types, from false to true, and the task calls that out on purpose.

I will put the resolution in a private findTranslator(Class<?>). It starts at the given class and follows getSuperclass(), returning the first translator it finds. An exact registration is always checked first, so the current behaviour for exactly-registered classes does not move. When both a base class and a subclass have translators, the subclass translator wins because it is nearer. The loop ends when getSuperclass() returns null after Object. Object can never be a key, since keys are PolicyComponent subtypes, so the walk simply runs out and returns null. The same condition covers a null argument to handle without a separate guard: the loop body never runs and handle returns false, exactly as today.

I considered two alternatives. One is to scan every map entry with isAssignableFrom and pick a match. That has no natural ordering when several registered types are supertypes of the leaf, and it makes the result depend on HashMap iteration order, which I do not want. The other is to register subclasses eagerly in the constructor, but we cannot know ahead of time which concrete classes the parser will produce. Walking the superclass chain gives a single, deterministic "nearest wins" answer.

Interfaces are a deliberate gap. getHandledTypes could in principle return an interface type. A leaf's getClass() is never an interface, so such a registration was never reachable before, and following the superclass chain does not reach it either. Adding interface resolution would bring in diamond ambiguity between unrelated interfaces, and that is a separate decision. I will say so in the new method's comment and in the recursiveParse comment. The field comment about "later in the list wins" stays true, because the constructor is untouched. I will add a pointer there to the fallback.

Here is an example. Suppose a translator declares class A and the parser yields a leaf of class B extends A. Today translators.get(B) is null, the leaf is skipped, and the PolicyFileTO has only the policy id plus whatever the other leaves contributed. With the new lookup, B is missed, A is hit, and the A translator's translate(leaf, to) runs. handle(B.class) today returns false; afterwards it returns true. A leaf of class C that shares no ancestor with any registered class stays ignored, and handle(C.class) stays false. For a class registered exactly, such as A itself, translation behaves as before.

Nothing outside this class needs to change. The Guice binding of IServerToClientTranslator to this class is unaffected, because the constructor signature and the translate contract stay the same. The only behavioural difference callers of translate can notice is that subclass leaves now get translated, which is the point. Translators probably cast to their declared type, and that cast succeeds for subclass instances, but any translator that switches on the exact class name would have to be checked.

A test should pin down four cases. First, a leaf whose class extends a registered class gets translated by that class's translator. Second, when both a base and a subclass are registered, the subclass translator wins for subclass leaves and the base translator for base leaves. Third, an unrelated leaf class remains untranslated. Fourth, handle returns true for exact and inherited registrations and false for unregistered types and for null.

@@ -30,8 +30,9 @@
 	private final Logger logger = LoggerFactory.getLogger(ServerToClientTranslator.class);
 	
 	/**
-	 * Keyed by concrete assertion class; when two translators declare the same class, the one
-	 * later in the provided list wins because put overwrites the earlier entry.
+	 * Keyed by the assertion class each translator declares; when two translators declare the
+	 * same class, the one later in the provided list wins because put overwrites the earlier entry.
+	 * Lookups fall back along the superclass chain, see {@link #findTranslator(Class)}.
 	 */
 	private Map<Class<? extends PolicyComponent>, IPolicyAssertionTranslator> translators;
 	private final IPolicyBuilderComponent policyBuilder;
@@ -48,9 +49,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether an assertion of the given type would be translated, either by a translator
+	 * registered for that exact class or by one registered for one of its superclasses.
+	 * Returns false for a null type.
+	 */
 	public boolean handle(
 			Class<? extends PolicyComponent> assertionType) {
-		return false;
+		return findTranslator(assertionType) != null;
 	}
 
 	@Override
@@ -73,17 +79,34 @@
 	@SuppressWarnings("rawtypes")
 	private void recursiveParse(PolicyFileTO to, PolicyComponent toParse){
 		// Operators are walked depth-first, so assertions from all nested alternatives land in the
-		// same object. A leaf whose exact class has no translator is ignored, and subclasses of a
-		// registered class are not matched.
+		// same object. A leaf is handed to the translator registered for its exact class or, failing
+		// that, for its nearest registered superclass; a leaf with neither is ignored. Interfaces
+		// are not considered.
 		if (toParse instanceof PolicyOperator){
 			for (PolicyComponent child : ((PolicyOperator) toParse).getPolicyComponents()){
 				recursiveParse(to, child);
 			}
 		} else {
-			IPolicyAssertionTranslator translator = translators.get(toParse.getClass());
+			IPolicyAssertionTranslator translator = findTranslator(toParse.getClass());
 			if (translator != null){
 				translator.translate(toParse, to);
 			}
 		}
 	}
+
+	/**
+	 * Returns the translator registered for the given class or, when there is none, for its
+	 * nearest superclass that has one, so an exact registration always takes precedence. Only the
+	 * superclass chain is searched, so a translator registered for an interface is never selected.
+	 * Returns null when nothing matches or when the given class is null.
+	 */
+	private IPolicyAssertionTranslator findTranslator(Class<?> type){
+		for (Class<?> current = type; current != null; current = current.getSuperclass()){
+			IPolicyAssertionTranslator translator = translators.get(current);
+			if (translator != null){
+				return translator;
+			}
+		}
+		return null;
+	}
 }
